On the onboarding intro, tapping Next again while the pager is still sliding starts a second slide on top of the first. The two can add up to more than one page, so a quick double tap can carry the user past a page they never saw. A slide also keeps driving the pager after the screen is paused or its view is destroyed. Each slide should move exactly one page, and further taps during it should move nothing, though analytics should still record them. Pausing mid-slide should land on the destination page, and a destroyed view should be left alone.

Next reaches `animatePagerTransition(true)` whenever `page` is below the last position. That function builds a new `ValueAnimator` from 0 to the pager width, calls `beginFakeDrag()`, and starts the animator if the call returns true. Nothing records that an animator is already running, so every tap gets its own animator, and all of them drive the same pager.

The `beginFakeDrag()` check looks like protection against this, but it covers a different case. `ViewPager` refuses a fake drag while the user's finger is dragging it. As far as I know the library, it does not refuse when a fake drag is already in progress, so a second tap gets true as well. The second animator then starts with its own `oldDragPosition` of 0 and its own full width to cover.

Take a pager 300 pixels wide on page 0, and suppose the first animator produces the values 0, 120 and 300. Alone, it drags by 0, -120 and -180, which is one page. If a second tap lands when the first animator is at 120, the second animator also asks for -300 over its lifetime, so the pager is asked for -600 in total. The library may clamp part of that, so the exact landing place depends on timing, but moving past page 1 is clearly possible.

The update listener makes the overlap worse. When the first animator ends, it calls `endFakeDrag()`. On its next frame the second animator finds `isFakeDragging` false, takes the else branch and begins a new fake drag, and then carries on with the rest of its distance. That branch looks like recovery from a lost drag, but with two animators it lets the second one continue from whichever page the first one reached.

There is also no definite destination. The page on which the pager settles is whatever `endFakeDrag()` works out from the distance and velocity of the drag. For a single undisturbed slide that is probably the next page, but the code never states that page. I want a slide to know its target page from the start and to select that page when it finishes.

The third gap is lifetime. The animator is a local variable, so neither `onPause` nor `onDestroyView` can reach it. A slide started just before the screen goes away keeps calling into `mBinding.viewPager` for the rest of its 300 milliseconds. At best that is wasted work on a dead view. At worst, ending the drag selects a page and makes the adapter touch a child fragment manager that is already being torn down.

One way out would be to disable the Next button during a slide. That needs a reliable place to enable it again, it changes how the button looks if the style has a disabled state, and it does nothing about the animator outliving the view. Another would be to drop the fake drag and call `setCurrentItem` with smooth scrolling, but that gives up the 300 millisecond accelerating motion that the present code goes out of its way to produce. I keep the motion and give it an owner.

That owner is a private inner class, `PageTransition`, which holds the pager, the target page, the animator and the last drag position. The fragment keeps the running one in a `transition` field, and `animateToNextPage` returns at once if the field is set. The old function's `forward` flag goes away, because its one caller always passes true. The target is `page + 1`, and `onNext` has just checked that `page` is not the last position, so the target is always a valid page.

The order inside `start()` matters. The field has to be set before `anim.start()`, because on a device with animations switched off the end callback may arrive very early, possibly inside `start()` itself. If the field were assigned afterwards, it would never be cleared and Next would stop working. If `beginFakeDrag()` returns false, the field stays null, so a tap made during a real finger drag starts nothing, as today, and the next tap is free to try again.

When the animator ends, the transition clears the field, ends the fake drag if one is active, and calls `setCurrentItem(targetPage, true)`. If the drag already settled on that page, the call should have no effect; otherwise it corrects the pager. This also covers a drag that is lost halfway: the update callback now simply stops dragging instead of beginning again, and the final selection still reaches the right page. With the 300 pixel example, the second tap at 120 now adds nothing, the total stays at -300, and the pager lands on page 1.

Pausing and destroying need different endings. In `onPause` the view is still good, so I call `finish()`, which uses `anim.end()` to deliver the last value and then the end callback. A pause at 120 therefore applies the remaining -180 at once and selects the target. I do this before the `b == null` check, so a snapshot taken there shows a page that has arrived and not one caught between two positions.

In `onDestroyView` the pager should not be touched any more, so `discard()` sets a flag and cancels the animator. Cancelling also triggers the end callback, which clears the field and then returns because of the flag. Since `onPause` normally comes first, this is mostly a safety net, but it means that a recreated view can never inherit a `transition` that blocks Next. The present cancel handler calls `endFakeDrag()` without checking `isFakeDragging`, which the library answers with an exception when no drag is active, so I do not carry it over.

Analytics stays as it is. `trackEvent` runs before the page check, so a tap during a slide is still logged, and it is logged with the page being left, because `page` only changes in `onPageSelected`. Filtering those taps would change what the numbers mean, which is a separate decision. The public `page` property and the no-argument constructor, which `LoginBaseFragment` and `WelcomeFragment` both use, also stay as they are.

A test should pin down that two quick taps on page 0 leave the pager on page 1 with two events logged at position "1", and that a third tap after the slide moves on to page 2 for a user with three pages. It should also pause the fragment in the middle of a slide and expect `page` to be the target straight away. Finally, it should destroy the view during a slide, recreate it, and check that Next still responds.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding intro pager inside LoginActivity. It shows two pages to premium users and
  * three to everyone else. The page-change listener keeps `page` current, and Next either animates
- * a fake drag to the following page or, on the last page, leaves onboarding. A bitmap snapshot of
+ * a fake drag to the following page or, on the last page, leaves onboarding. Only one such move
+ * runs at a time; it is completed on pause and dropped with the view. A bitmap snapshot of
  * the root view is taken on resume or pause and becomes the root's background in onDestroyView.
  * When hosted by any other activity it builds no pager and triggers back navigation instead.
  */
 package com.cyletix.lasting.legacy.ui.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,6 +42,11 @@
      * value before the adapter is attached.
      */
     private var PAGE_COUNT : Int = 3
+    /**
+     * The page move that is currently running, or null while the pager is free. It is set and
+     * cleared by PageTransition itself.
+     */
+    private var transition: PageTransition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_intro, container, false)
@@ -64,7 +71,8 @@
 
                 override fun onPageSelected(position: Int) {
                     // Keeps the zero-based position that onNext uses both for the last-page test
-                    // and for the analytics position.
+                    // and for the analytics position. While a transition is still dragging the
+                    // pager, this remains the page being left.
                     page = position
                 }
             })
@@ -79,7 +87,8 @@
     }
 
     private fun onNext() {
-        // The position is reported one-based, so the first page (page 0) is logged as "1".
+        // The position is reported one-based, so the first page (page 0) is logged as "1". Taps
+        // during a running transition are reported too, although they move nothing.
         analyticsTracker.trackEvent("Onboarding Interaction", mapOf("Position" to "${page + 1}", "action" to "Tap Next").toList())
 
         // For example, with PAGE_COUNT 2 (premium user), page 1 is already the last page and Next
@@ -101,7 +110,7 @@
                 }
             }
         } else {
-            animatePagerTransition(true)
+            animateToNextPage()
         }
     }
 
@@ -115,6 +124,10 @@
     }
 
     override fun onPause() {
+        // Lands a running move on its target page first, so that a snapshot taken below does not
+        // show the pager halfway between two pages.
+        transition?.finish()
+
         // Covers the case where the posted capture from onResume has not run yet.
         if (b == null) {
             b = loadBitmapFromView(mBinding.root)
@@ -127,6 +140,9 @@
      * so it is applied at most once.
      */
     override fun onDestroyView() {
+        // The pager is going away, so a move that is still running must not touch it again.
+        transition?.discard()
+
         if (b != null) {
             val drawable = BitmapDrawable(resources, b)
             mBinding.root.background = drawable
@@ -135,42 +151,16 @@
         super.onDestroyView()
     }
 
-    private fun animatePagerTransition(forward: Boolean) {
-        // Animates from 0 to the pager width and applies each frame's delta as a drag. For
-        // example, values 0, 120 and 300 give drags of -120 and -180 when moving forward.
-        val anim = ValueAnimator.ofInt(0, mBinding.viewPager.width)
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if(mBinding.viewPager.isFakeDragging) {
-                    mBinding.viewPager.endFakeDrag()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                mBinding.viewPager.endFakeDrag()
-            }
-        })
-        anim.interpolator = AccelerateInterpolator()
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private var oldDragPosition = 0
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if(mBinding.viewPager.isFakeDragging) {
-                    val dragPosition = animation.animatedValue as Int
-                    val dragOffset = (dragPosition - oldDragPosition)
-                    oldDragPosition = dragPosition
-                    mBinding.viewPager.fakeDragBy(Integer.valueOf(dragOffset * (if(forward) {-1} else {1})).toFloat())
-                } else {
-                    mBinding.viewPager.beginFakeDrag()
-                }
-            }
-        })
-        anim.duration = 300
-        // The animation runs only if the fake drag can begin; ViewPager refuses one while the user
-        // is already dragging.
-        if(mBinding.viewPager.beginFakeDrag()) {
-            anim.start()
-        }
+    /**
+     * Starts the animated move to the page after the current one. Does nothing while an earlier
+     * move is still running, so repeated taps on Next cannot add up to more than one page.
+     */
+    private fun animateToNextPage() {
+        if (transition != null) {
+            return
+        }
+        // onNext has already ruled out the last page, so page + 1 always exists.
+        PageTransition(mBinding.viewPager, page + 1).start()
     }
 
     /**
@@ -198,7 +188,79 @@
 
     }
 
+    /**
+     * A single animated move of the pager forward to targetPage. The motion is a fake drag across
+     * the pager width, and the target page is selected explicitly at the end, so the result does
+     * not depend on how the pager judges the drag.
+     */
+    private inner class PageTransition(
+        private val pager: ViewPager,
+        private val targetPage: Int
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        // Animates from 0 to the pager width and applies each frame's delta as a drag. For
+        // example, values 0, 120 and 300 give drags of 0, -120 and -180.
+        private val anim = ValueAnimator.ofInt(0, pager.width)
+        private var oldDragPosition = 0
+        private var discarded = false
+
+        fun start() {
+            // The animation runs only if the fake drag can begin; ViewPager refuses one while the
+            // user is already dragging.
+            if (!pager.beginFakeDrag()) {
+                return
+            }
+            anim.interpolator = AccelerateInterpolator()
+            anim.duration = TRANSITION_DURATION_MS
+            anim.addListener(this)
+            anim.addUpdateListener(this)
+            // Registered before the animator starts, because with animations switched off the end
+            // callback, which clears the field, may come very early.
+            transition = this
+            anim.start()
+        }
+
+        /**
+         * Jumps to the end of the move, which leaves the pager on targetPage.
+         */
+        fun finish() {
+            anim.end()
+        }
+
+        /**
+         * Stops the move without touching the pager any further.
+         */
+        fun discard() {
+            discarded = true
+            anim.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // If the fake drag was lost, the selection in onAnimationEnd completes the move.
+            if (discarded || !pager.isFakeDragging) {
+                return
+            }
+            val dragPosition = animation.animatedValue as Int
+            pager.fakeDragBy((oldDragPosition - dragPosition).toFloat())
+            oldDragPosition = dragPosition
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, so the field is cleared on every way out.
+            transition = null
+            if (discarded) {
+                return
+            }
+            if (pager.isFakeDragging) {
+                pager.endFakeDrag()
+            }
+            pager.setCurrentItem(targetPage, true)
+        }
+    }
+
     companion object {
+        private const val TRANSITION_DURATION_MS = 300L
+
         /**
          * Returns null when the view has no size. Otherwise it lays the view out at its current
          * bounds and draws it into a new ARGB_8888 bitmap of the same dimensions.
